Lining a sticker up by hand is guesswork. Turning it with the handle or a pinch follows the fingers exactly, so it tends to end up a degree or two off straight, and dragging it gives no hint of where the middle of the picture is.

Add an alignment aid that the host screen can switch on. Rotation should settle on right angles, and a body drag should settle on the picture's centre lines, with guide lines visible while it holds. Moving further must free the sticker again. It stays off by default, and behaviour is unchanged while off.

Today the sticker goes exactly where the arithmetic puts it. The handle drag calls rotateTo with the angle between finger and anchor plus baseRotation, and the pinch calls it with startRotation plus angleDelta converted to radians. The body drag translates to baseX and baseY plus the finger's travel. None of the three has a preferred position, so a straight or centred sticker depends on a steady hand, and nothing on screen says when it has been reached.

Two targets cover most of what people try to do by eye: a rotation that is a multiple of 90 degrees, and a sticker centre that sits on the picture's horizontal or vertical middle. Both can be worked out from values this view already uses. The middle vertex, getPoint(1, 1), is the centre the handle drag turns around, and targetMeshView has getCenterX and getCenterY. So the aid belongs here and needs nothing new from the mesh classes.

It has to be optional. A sticker that a user wants tilted by three degrees could not be held there with snapping on, and existing screens should not change under their users. I therefore add setSnapEnabled, with isSnapEnabled to read it back, and leave the flag false. With it false, the rotation helper hands back the same float it receives and the body drag performs its one translate as before.

For rotation I put the rule in one helper, snapRotation, and pass both the handle angle and the pinch angle through it. It finds the nearest multiple of a right angle with Math.rint and returns that multiple if the raw angle is within 5 degrees of it; otherwise it returns the raw angle. One helper keeps the two gestures from disagreeing about what counts as straight.

Take a handle drag with baseRotation 0 and a finger that has turned 87 degrees, about 1.518 radians. The present line rotates the sticker to 1.518 and it stays visibly crooked. With snapping on, the nearest right angle is 1.571, the gap is about 0.052, the tolerance is about 0.087, and the sticker goes to 1.571. At 80 degrees the gap is about 0.175, so the sticker takes the raw 1.396 under both versions.

The obvious worry with snapping is getting stuck. That would happen if the snapped angle were fed back into the next frame, because small finger movements would be swallowed one after another. Here both callers rebuild the raw angle from a saved start value, baseRotation or startRotation, and the snapped result goes only to rotateTo. Once the finger is more than 5 degrees from the right angle, the sticker jumps back to the finger's own angle.

Angles outside one turn need no special treatment. A pinch angle comes from atan2, so angleDelta can jump by 360 degrees when the finger line crosses the wrap point. A full turn is four right angles, so the distance to the nearest multiple is unaffected apart from float rounding. A negative angle rounds to the nearest negative multiple in the same way. If the handle drag ever yields NaN, the comparison is false and the value passes through as it does now.

For the body drag I keep the present translate and then look at where the middle vertex lands. If it is within 8 dp of the picture's centre on an axis, I add the remaining gap to that axis and translate once more. I prefer measuring after the move to predicting the centre beforehand, because the check then uses the real vertex position. It does assume that translation is in screen pixels, which the existing addition of finger travel to baseX already relies on.

With numbers, suppose baseX is 0, the finger has moved 100 px, and that puts the sticker's centre at x 530 in a picture centred at 540. Today the translation is 100 and the sticker rests 10 px off. On a screen where 8 dp is 24 px, the gap of 10 is inside the tolerance, so the new translation is 110 and the centre sits at 540. If the same drag left the centre at 500, the gap would be 40 and the translation would remain 100.

The axes are judged separately, so a sticker can slide along the vertical middle line while its height stays free. The correction touches only the local newX and newY and never baseX or baseY, so the existing promise that no error builds up across frames still holds. I leave pinch movement alone: it combines translation with scaling around the pinch centre, and pulling the centre in at the same time would fight the fingers. Only the pinch's rotation settles.

The user also has to see why the sticker stopped following. Three flags record what is being held, and onDraw draws thin lines across the view through the middle vertex: both for a settled rotation, the vertical one for horizontal centring, the horizontal one for vertical centring. The call comes after the null and hidden checks, so a hidden overlay stays hidden. The guides get their own Paint because the shared one has a 12 px stroke, far too heavy for a hairline.

Those flags must not outlive the gesture. onTouchEnd clears them next to the reset of dragType, and startPinch clears them too, because a second finger can arrive while a drag is being held on a centre line. Without that, a pinch would keep showing a guide that no longer means anything. Switching the option either way also clears them, and the clearing method asks for a redraw itself so no stale line stays on screen.

MultiTagTouchView extends this class and overrides moveSticker and onTouchEnd. Nothing changes for it while the option is off. If a screen turns the option on for that view, its pinch will probably keep its own free rotation, and whether its onTouchEnd reaches the inherited cleanup has to be checked first. The activity that sets up this view needs no change, but it has to call the setter before users get the aid.

Tests should pin the default first: with the option off, a handle drag to 87 degrees leaves the rotation at 87. With it on, the same drag gives a right angle, and continuing to 80 in the same gesture gives 80, which proves the release. A body drag ending just inside the tolerance on one axis and well outside on the other should align only the first. A pinch rotation near 90 degrees should settle as the handle does, and the guides should be gone after the touch ends.

@@ -112,6 +112,32 @@
     private boolean hidden;
     private boolean hidePoint;
     /**
+     * A right angle in radians, the unit of the sticker's rotation.
+     */
+    private static final double RIGHT_ANGLE = Math.PI / 2;
+    /**
+     * Rotations this close to a right angle settle on it while snapping is on; 5 degrees, in
+     * radians.
+     */
+    private static final double ROTATION_SNAP_TOLERANCE = Math.toRadians(5);
+    /**
+     * A body drag settles on a centre line of the picture when the sticker's centre is this close
+     * to it, in screen pixels.
+     */
+    private float centerSnapDistance = ScreenUtil.dp2px(8);
+    /**
+     * Turns on snapping of rotation and body drags; off unless the host screen asks for it.
+     */
+    private boolean snapEnabled;
+    /**
+     * What the current gesture is held on; each flag shows its guide lines until the gesture ends
+     * or moves away.
+     */
+    private boolean rotationSnapped;
+    private boolean centerXSnapped;
+    private boolean centerYSnapped;
+    private Paint guidePaint = new Paint();
+    /**
      * Latest touch position, used as the magnifier centre.
      */
     private float touchX;
@@ -143,6 +169,8 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#5cb1fd"));
         paint.setStrokeWidth(12);
+        guidePaint.setColor(Color.parseColor("#5cb1fd"));
+        guidePaint.setStrokeWidth(ScreenUtil.dp2px(1));
         zoomIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_edit_zoom);
         flipIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_edit_flip);
         lineIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.adjust_line_ver);
@@ -167,7 +195,9 @@
         stickerView.panY = targetMeshView.meshTranslateY;
         stickerView.invalidate();
         if (isRotation) {
-            stickerView.rotateTo(startRotation + (float) (angleDelta * Math.PI / 180f));
+            // The raw angle is rebuilt from startRotation on every frame, so turning the fingers
+            // past the tolerance frees a snapped sticker.
+            stickerView.rotateTo(snapRotation(startRotation + (float) (angleDelta * Math.PI / 180f)));
         }
     }
 
@@ -359,7 +389,8 @@
                 Vector2 toAnchor = anchorPoint.subtract(center);
 
                 double angle = toCurrent.angleTo(toAnchor);
-                stickerView.rotateTo((float) angle + baseRotation);
+                // With snapping on, an angle close to a right angle settles on it.
+                stickerView.rotateTo(snapRotation((float) angle + baseRotation));
 
                 // This local ratio hides the field of the same name.
                 float ratio = toCurrent.length() / toAnchor.length();
@@ -394,6 +425,9 @@
             float newX = baseX + dx;
             float newY = baseY + dy;
             stickerView.translate(newX, newY);
+            if (snapEnabled) {
+                snapToPictureCenter(newX, newY);
+            }
         }
         invalidate();
     }
@@ -405,6 +439,9 @@
         paint.setColor(Color.parseColor("#5cb1fd"));
         if (stickerView == null || stickerView.verts == null) return;
         if (hidden) return;
+
+        // Drawn first so the vertices and handles stay on top of the guide lines.
+        drawSnapGuides(canvas);
 
         if (mode == 1) {
             for (int i = 0; i < stickerView.vertexCount; i++) {
@@ -607,6 +644,8 @@
         }
 
         startAngle = angleBetween(x0, y0, x1, y1);
+        // A second finger may land while a drag is snapped; its guides don't apply to the pinch.
+        clearSnapGuides();
     }
 
     @Override
@@ -650,6 +689,7 @@
         touching = false;
         hitIndex = -1;
         dragType = 0;
+        clearSnapGuides();
         this.dragReset = true;
         if (stickerView != null) {
             stickerView.anchorX = stickerView.meshTranslateX;
@@ -731,6 +771,76 @@
         invalidate();
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * With snapping on, handle and pinch rotation settle on right angles, and a body drag settles
+     * on the picture's centre lines. Guide lines are shown while the sticker is held.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        clearSnapGuides();
+    }
+
+    /**
+     * Returns the nearest right angle when rotation (in radians) is within the tolerance of it,
+     * otherwise rotation itself. Example: 1.518 (87 degrees) gives about 1.571, while 1.396
+     * (80 degrees) is returned as it is.
+     */
+    private float snapRotation(float rotation) {
+        if (!snapEnabled) return rotation;
+
+        double nearest = Math.rint(rotation / RIGHT_ANGLE) * RIGHT_ANGLE;
+        rotationSnapped = Math.abs(rotation - nearest) <= ROTATION_SNAP_TOLERANCE;
+        return rotationSnapped ? (float) nearest : rotation;
+    }
+
+    /**
+     * Called after the sticker has been translated to (newX, newY). Each axis is checked on its
+     * own, so the sticker can slide along one centre line. baseX and baseY are left alone, so
+     * dragging further away frees the sticker.
+     */
+    private void snapToPictureCenter(float newX, float newY) {
+        Vector2 center = stickerView.getPoint(1, 1);
+        centerXSnapped = Math.abs(targetMeshView.getCenterX() - center.x) <= centerSnapDistance;
+        centerYSnapped = Math.abs(targetMeshView.getCenterY() - center.y) <= centerSnapDistance;
+
+        if (centerXSnapped) {
+            newX += targetMeshView.getCenterX() - center.x;
+        }
+        if (centerYSnapped) {
+            newY += targetMeshView.getCenterY() - center.y;
+        }
+        if (centerXSnapped || centerYSnapped) {
+            stickerView.translate(newX, newY);
+        }
+    }
+
+    /**
+     * Draws lines across the whole view through the sticker's centre: both for a snapped rotation,
+     * otherwise only the centre line the sticker is held on.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        if (!rotationSnapped && !centerXSnapped && !centerYSnapped) return;
+
+        Vector2 center = stickerView.getPoint(1, 1);
+        if (rotationSnapped || centerXSnapped) {
+            canvas.drawLine(center.x, 0, center.x, getHeight(), guidePaint);
+        }
+        if (rotationSnapped || centerYSnapped) {
+            canvas.drawLine(0, center.y, getWidth(), center.y, guidePaint);
+        }
+    }
+
+    private void clearSnapGuides() {
+        rotationSnapped = false;
+        centerXSnapped = false;
+        centerYSnapped = false;
+        invalidate();
+    }
+
     protected void applyBrush(float x, float y) {
         // The radius is divided by zoom so the stroke matches the on-screen circle, and by
         // baseStrokeWidth because the stroke width is given in units of it. Example: radius 40 at
